The vendor-detail loader only half supports the two column-naming styles that vendor queries use. Name, tagline and logo are read from either the lower-case columns or the FOOD_VENDOR_ ones. The vendor id, description and website, and the vendor id and name carried on each dish, are each read from one style only. A query that names vendor columns the other way silently loses those fields. The id stays unset, the description and website go blank, and dishes lose their vendor. Both naming styles should fill every vendor field. Rows that already load today should load exactly as before.

Right now vendorFromCursor reads the vendor id from "_id" alone. Name, tagline and logo have a two-step lookup: the lower-case column first, then the FOOD_VENDOR_ column. cursorToVendorDetail reads description and website from FOOD_VENDOR_DESCRIPTION and FOOD_VENDOR_WEBSITE only. foodFromCursor gives each dish a vendor id from FOOD_VENDOR_ID and a vendor name from FOOD_VENDOR_NAME, with nothing else to fall back on. So neither naming style fills every field. A cursor built with lower-case vendor columns loses the description, the website and the dish's vendor link. A cursor built with FOOD_VENDOR_ columns loses the vendor id.

The fix is to give each of those fields the same kind of fallback the name, tagline and logo already have. The file's own pattern points the way: look up one column and, only if getColumnIndex returns -1, look up the other. That keeps the "set only when the column exists" rule intact. When neither column is present the setter is still never called, as now. I considered a small helper taking two column names, but the three existing fallbacks are written inline. A helper would either call the setter with null when both columns are missing, or need one variant per type, so I stay with the inline shape.

Which column wins matters because some callers may already pass cursors with both. For the vendor id, "_id" stays first and FOOD_VENDOR_ID becomes the fallback, matching name, tagline and logo. For description and website I cannot make the lower-case column win. A row that carries both "description" and FOOD_VENDOR_DESCRIPTION yields the FOOD_VENDOR_ value today, and that must not change. So FOOD_VENDOR_DESCRIPTION and FOOD_VENDOR_WEBSITE stay first and "description" and "website" are the fallbacks. I add a comment there saying so, since the order differs from vendorFromCursor.

The same reasoning applies to dishes. FOOD_VENDOR_ID and FOOD_VENDOR_NAME stay primary, and "_id" and "name" become the fallbacks. That means a cursor with both "name" and FOOD_VENDOR_NAME holding different values gives the vendor one name and the dishes another. That is already true today, and preserving it is the point. The doc comment on vendorFromCursor is rewritten to include the id in its list of lower-case-first fields. The comment above the dish vendor name now mentions the "name" stand-in.

Reading "_id" as the dish's vendor id needs a justification. Within this loader "_id" already means the vendor's id, since vendorFromCursor stores it with vendor.setId. Also, foodFromCursor only runs when FOOD_ID exists, so the dish id lives in FOOD_ID, not "_id". The fallback is therefore consistent with how this class already reads the cursor. It is probably what a query joining a vendor table with an "_id" key onto dishes would produce. The existing food.setId(cursor.getInt(0)) default is left alone. FOOD_ID replaces it whenever dishes are built at all.

Here is an example. Take a row with _id 7, name "Corner Grill", description "Charcoal skewers", FOOD_ID 3, FOOD_NAME "Adobo". Today the vendor gets id 7 and name "Corner Grill" but no description. The dish gets id 3 and name "Adobo" but no vendor id and no vendor name. With the fallbacks the vendor also gets description "Charcoal skewers". The dish gets vendor id 7 and vendor name "Corner Grill".

A second example is a row with FOOD_VENDOR_ID 7, FOOD_VENDOR_NAME "Corner Grill", FOOD_VENDOR_WEBSITE set and no "_id". Today the vendor's id is never set. With the change it becomes 7. The dish already gets vendor id 7 and that name, and still does.

Edge cases come next. A column that exists but holds NULL behaves as before: getString gives null and getInt gives whatever the cursor returns for null. The fallback only kicks in when the column is absent, not when its value is empty. I keep it that way deliberately. Switching on null values would change results for rows that load today.

The per-row fallback in foodFromCursor re-reads "_id" and "name" on every dish row. Those are vendor columns, so they presumably repeat across the joined rows, which is why this matches the vendor fields taken from the first row. A null cursor still produces an empty model, and the loop and cursor movement are untouched. Nothing here changes what loadVendorDetail hands to the view beyond the newly filled fields. The task and presenter keep calling the same methods with the same signatures.

Tests should use a MatrixCursor for each naming style. With lower-case columns only, the vendor gets description and website, and every dish gets the vendor id from "_id" and the vendor name from "name". With FOOD_VENDOR_ columns only, the vendor id comes from FOOD_VENDOR_ID. With both styles present and different values, the current precedence holds. That means "_id", "name", "tagline" and "logo_url" win on the vendor. FOOD_VENDOR_DESCRIPTION and FOOD_VENDOR_WEBSITE win on the vendor. FOOD_VENDOR_ID and FOOD_VENDOR_NAME win on the dishes. With neither style, those fields stay unset.

@@ -41,9 +41,9 @@
 	}
 	
 	/**
-	 * Each field is set only when its column exists. For name, tagline and logo the lower-case
-	 * column wins and the FOOD_VENDOR_ column is the fallback, so a row with both yields the
-	 * lower-case value.
+	 * Each field is set only when its column exists. For the id, name, tagline and logo the
+	 * lower-case column ("_id" for the id) wins and the FOOD_VENDOR_ column is the fallback, so a
+	 * row with both yields the lower-case value.
 	 */
 	private FoodVendorDetailModel vendorFromCursor(Cursor cursor) {
 		FoodVendorDetailModel vendor = new FoodVendorDetailModel();
@@ -52,6 +52,11 @@
 		int index = cursor.getColumnIndex("_id");
 		if (index != nullIndex){
 			vendor.setId(cursor.getInt(index));
+		} else {
+			index = cursor.getColumnIndex("FOOD_VENDOR_ID");
+			if (index != nullIndex){
+				vendor.setId(cursor.getInt(index));
+			}
 		}
 		
 		index = cursor.getColumnIndex("name");
@@ -98,14 +103,26 @@
 		if (cursor != null) {
 			vendor = vendorFromCursor(cursor);
 			
+			// Here the FOOD_VENDOR_ column wins and the lower-case one is the fallback, so a row
+			// with both keeps the FOOD_VENDOR_ value.
 			int index = cursor.getColumnIndex("FOOD_VENDOR_DESCRIPTION");
 			if (index != nullIndex){
 				vendor.setDescription(cursor.getString(index));
+			} else {
+				index = cursor.getColumnIndex("description");
+				if (index != nullIndex){
+					vendor.setDescription(cursor.getString(index));
+				}
 			}
 			
 			index = cursor.getColumnIndex("FOOD_VENDOR_WEBSITE");
 			if (index != nullIndex){
 				vendor.setWebsite(cursor.getString(index));
+			} else {
+				index = cursor.getColumnIndex("website");
+				if (index != nullIndex){
+					vendor.setWebsite(cursor.getString(index));
+				}
 			}
 			
 			// Add in FoodList models.
@@ -159,12 +176,24 @@
 		index = cursor.getColumnIndex("FOOD_VENDOR_ID");
 		if (index != -1){
 			food.setVendorId(cursor.getInt(index));
-		}
-		
-		// the vendor's name heads its dishes in the list
+		} else {
+			// With lower-case vendor columns the vendor's id sits in "_id", as vendorFromCursor reads it.
+			index = cursor.getColumnIndex("_id");
+			if (index != -1){
+				food.setVendorId(cursor.getInt(index));
+			}
+		}
+		
+		// the vendor's name heads its dishes in the list; "name" stands in when the query uses
+		// lower-case vendor columns
 		index = cursor.getColumnIndex("FOOD_VENDOR_NAME");
 		if (index != -1){
 			food.setFoodVendor(cursor.getString(index));
+		} else {
+			index = cursor.getColumnIndex("name");
+			if (index != -1){
+				food.setFoodVendor(cursor.getString(index));
+			}
 		}
 		
 		return food;
